The bank card test only ever picks a bank by searching for it. A user can also open the bank list and tap a bank straight away, and that route is never exercised. Nor is a replaced card opened again, so only its last four digits are ever confirmed. Extend the run: after the first replacement, reopen the card, check that it holds the full new number, then replace it once more with a bank taken from the unsearched list and another number. All existing steps and checks must stay in force.

The helper chooseBank always does the same three things: it opens the bank list, types a keyword and fires the search action, then taps the bank that remains. Both picks in the test go through it, so every bank the test has ever chosen came from a filtered list. Tapping an entry in the list as it first opens is the simpler route for a user, and a fault confined to that route would go unnoticed here.

The helper cannot simply be called differently to cover it. Its second wait asks for the wanted bank to be on screen and for the marker bank, the one that identifies the unfiltered list, to be gone. If the wanted bank is the marker bank itself, those two conditions contradict each other and the wait can never succeed, whatever keyword is passed. For any other bank, passing an empty keyword is no better, because a full list still shows the marker. The search has to be something the helper can leave out.

I therefore make the keyword optional and put the search, together with the wait that belongs to it, under a null check. The parameter order changes so that the required bank comes first and the keyword can default to null. Since both are strings, swapping them silently would be easy, so the two existing calls name the keyword explicitly. The helper is private, so no other file is affected. A separate helper for the unsearched pick would repeat the opening wait and the final check on the bank field, which are the same on both routes.

The marker bank is the natural choice for the unsearched pick. The opening wait already proves that it is on screen before anything is tapped, so no scrolling is involved and no further wait is needed. Another bank might sit below the visible part of the list. The helper's comment should state that limit, because a later caller who omits the keyword for a bank further down would probably fail at the tap. Searching for the marker bank still does not work, and nothing here needs it to.

The other gap is in what follows a replacement. After the first one the test waits for a label ending in (9876) and checks the success toast, and that is all. A stored number with the right ending but wrong earlier digits would pass. Reopening the card and comparing the number field with 6217000012349876 closes that, in the same way the test already compares the bound card with 6225880212345678 before replacing it.

I continue the same test method and do not add a second one. The flow is written as ordered steps on one user, and a separate method would have to repeat the login, real-name and binding steps; it might also meet state left in the shared backend, which would have to be checked. The second replacement needs the same number entry, code request, confirmation and toast check as the first, so those move into confirmChange, which takes the number, the phone and the expected label. The resend-lock comment moves with them and now speaks of every change, since both codes are requested from another client.

Taking the two replacements with their values: in the first, the keyword 建设 still filters the list, the marker still has to vanish before the tap, and 6217000012349876 still has to give a label ending in (9876). In the second, no keyword is given, the marker bank is tapped in the full list, the bank field has to show it, and 6013820012344321 has to give a label ending in (4321).

One check is weaker the second time round. The toast text is identical for both replacements, so if toast() returns the latest message, as it probably does, an old one could satisfy it. The label wait carries the proof there: both the bank name and the last four digits differ from the previous card, so a replacement that did not take effect cannot satisfy it. I keep the toast check in the shared helper, because it still means what it did for the first replacement.

@@ -2,7 +2,8 @@
  * Drives a logged-in user through binding a bank card and then replacing it, with AppHost tapping
  * and typing on the live screens and Backend.server supplying the SMS codes it recorded. The steps
  * must run in order: log in, fill in the real-name details, bind a card whose bank is picked
- * through the bank list search, then reopen that card and change both bank and number. Each step
+ * through the bank list search, reopen that card and change both bank and number, then do so once
+ * more with a bank picked from the full list, without searching. Each step
  * is known to have worked when the withdrawal screen shows the card label, the bank name plus the
  * last four digits of the number.
  */
@@ -25,16 +26,31 @@
 class BankCardTest {
     private val host = AppHost()
 
-    /** Opens the bank list, searches [keyword] and picks [bank], the one bank left. */
-    private fun chooseBank(keyword: String, bank: String) {
+    /**
+     * Opens the bank list and picks [bank]. With a [keyword] the list is searched first and [bank]
+     * is the one bank left; without one [bank] must be on screen as the full list opens.
+     */
+    private fun chooseBank(bank: String, keyword: String? = null) {
         // The unfiltered list is recognised by "中国银行" being on screen, so the wait below can tell
         // when the search has been applied.
         host.tap("请选择开户银行").until { host.current is BankListActivity && "中国银行" in host.texts() }
-        (host.find("搜索银行名称") as EditText).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Both conditions are needed: the wanted bank alone could already sit in the unfiltered
-        // list, and tapping it then could pick from the old list.
-        host.until { bank in host.texts() && "中国银行" !in host.texts() }
+        if (keyword != null) {
+            (host.find("搜索银行名称") as EditText).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Both conditions are needed: the wanted bank alone could already sit in the unfiltered
+            // list, and tapping it then could pick from the old list.
+            host.until { bank in host.texts() && "中国银行" !in host.texts() }
+        }
         host.tap(bank).until { host.current is BankCardActivity && host.field("请选择开户银行") == bank }
+    }
+
+    /** Puts [number] on the open card, confirms with a new code for [phone] and waits for [label]. */
+    private fun confirmChange(number: String, phone: String, label: String) {
+        host.type("请输入银行卡号", number)
+        // the app's resend lock runs for a minute after the first code, so the code for a change is asked for from another client
+        Backend.call("app/regist/getVerifiedCode", mapOf("agentId" to "1", "phone" to phone, "type" to "5"))
+        host.type("请输入短信验证码", Backend.server.lastCode(phone, "5")).click("确认更换")
+            .until { host.current is WithdrawalActivity && label in host.texts() }
+        assertEquals("修改成功!", host.toast())
     }
 
     @Test
@@ -43,7 +59,7 @@
         val phone = UserHolder.user!!.phone
         host.tap("去绑定").until { host.current is BankCardActivity && "绑定银行卡" in host.texts() }
         assertEquals("王小明", host.field("请输入持卡人姓名"))
-        chooseBank("招商", "招商银行")
+        chooseBank("招商银行", keyword = "招商")
         host.type("请输入银行卡号", "6225880212345678").type("请输入银行预留手机号", phone)
         host.click("获取验证码").until { host.toast() == "发送成功！" }
         // Type "5" must match the code type the app asked for; lastCode reads the newest code the
@@ -56,12 +72,13 @@
         // bound just above.
         host.tap("招商银行(5678)").until { host.current is BankCardActivity && "修改银行卡" in host.texts() }
         assertEquals("6225880212345678", host.field("请输入银行卡号"))
-        chooseBank("建设", "中国建设银行")
-        host.type("请输入银行卡号", "6217000012349876")
-        // the app's resend lock runs for a minute after the first code, so this code is asked for from another client
-        Backend.call("app/regist/getVerifiedCode", mapOf("agentId" to "1", "phone" to phone, "type" to "5"))
-        host.type("请输入短信验证码", Backend.server.lastCode(phone, "5")).click("确认更换")
-            .until { host.current is WithdrawalActivity && "中国建设银行(9876)" in host.texts() }
-        assertEquals("修改成功!", host.toast())
+        chooseBank("中国建设银行", keyword = "建设")
+        confirmChange("6217000012349876", phone, "中国建设银行(9876)")
+
+        // The label shows only four digits, so the whole replaced number is read back here.
+        host.tap("中国建设银行(9876)").until { host.current is BankCardActivity && "修改银行卡" in host.texts() }
+        assertEquals("6217000012349876", host.field("请输入银行卡号"))
+        chooseBank("中国银行")
+        confirmChange("6013820012344321", phone, "中国银行(4321)")
     }
 }
